The print progress fragment only works if progress or an error is reported after its view exists. Reporting earlier crashes, and when the same fragment's view is built again, the last reported progress or error is lost and the layout's defaults appear. The latest reported state should always be what the user sees, whenever it was reported, so a print error is never missed.

Both setters write straight into the view fields and keep nothing. The header comment admits the consequence: they must only be called once initView has bound those fields in onCreateView. Before that, mPrintProgressLayout is null and the first setVisibility call throws. The same design has a quieter fault. If the fragment instance survives but its view is rebuilt, initView binds fresh views and nobody tells them which panel was showing. PrintProgressDialog creates the fragment itself and forwards progress and error messages to it, so a report that arrives before the view is ready is quite possible, though I still have to check how it orders those calls.

A bare null check in each setter would stop the crash but silently drop the report, which is worst for an error that is only sent once. Making the dialog wait would push the fragment's lifecycle onto its caller and still not help a rebuilt view. So I let the fragment remember the last state: whether anything was reported, whether it was an error, and the values. The setters record that and then call one method, showState, which does all the view work. It returns early if there is nothing to show or no view yet.

The point at which to replay the state matters. Doing it in onCreateView looks natural, but the framework restores saved view state after that, and a ProgressBar saves its own progress. A newer value reported while there was no view could then be overwritten by the old one. onStart runs after that restoration, so I replay there. It also runs when the user returns to the screen, where setting the same values again is harmless.

Take setErrorMessage("Out of paper") before the view exists. Today it throws a NullPointerException; afterwards the message is stored and onStart shows the error panel with that text. Take setProgress(150, 200), followed by a rebuilt view. Today the text and the bar's maximum fall back to whatever the layout gives; afterwards the text is formatted from 150 and 200 again, and the bar gets maximum 200 before progress 150. That order has to stay, because the bar clamps progress to its current maximum. With a view present, a setter call still takes effect immediately, as it does now.

I use a separate flag for the error case instead of testing the message for null, because setErrorMessage(null) switches to the error panel today and should keep doing so. If nothing has been reported, the layout's own defaults stay untouched. The values live only in the instance, so a completely new fragment object starts empty; carrying them over would be a separate matter. A test should pin down a report before view creation, a report between two views, an error followed by progress, and a null message. The header comment also has to change, since its restriction no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Inflates the print progress layout and switches it between two panels: a progress panel with a
  * text line and a bar, and an error panel with a message. setProgress and setErrorMessage each
- * show one panel and hide the other, so only the last call's state is visible. Both setters use
- * the view fields bound by initView in onCreateView, so they must only be called after the view
- * has been created.
+ * show one panel and hide the other, so only the last call's state is visible. That state is
+ * remembered, so the setters may be called before the view has been created; it is shown in
+ * onStart, also after the view has been created again.
  */
 package com.syrovia.fragment;
 
@@ -26,6 +26,11 @@
     private ProgressBar mProgressView;
     private AutoScaleTextView mErrorMessageTextView;
 
+    // The last reported state; mErrorMessage may be null even when mIsError is set.
+    private boolean mHasState, mIsError;
+    private int mProgress, mTotal;
+    private String mErrorMessage;
+
     @Override
     public void refreshContentWidthLanguage() {
 
@@ -44,25 +49,52 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreateView: the saved view state is restored after it and would overwrite
+        // the bar's progress with an older value.
+        showState();
+    }
+
     public void setProgress(int progress, int total) {
-        mPrintProgressLayout.setVisibility(View.VISIBLE);
-        mErrorMessageLayout.setVisibility(View.GONE);
+        mHasState = true;
+        mIsError = false;
+        mProgress = progress;
+        mTotal = total;
+        showState();
+    }
+
+    public void setErrorMessage(String message) {
+        mHasState = true;
+        mIsError = true;
+        mErrorMessage = message;
+        showState();
+    }
+
+    /**
+     * Shows the last reported state, or does nothing if there is none or no view exists yet.
+     */
+    private void showState() {
+        if (!mHasState || mPrintProgressLayout == null) {
+            return;
+        }
+
+        mPrintProgressLayout.setVisibility(mIsError ? View.GONE : View.VISIBLE);
+        mErrorMessageLayout.setVisibility(mIsError ? View.VISIBLE : View.GONE);
+        if (mIsError) {
+            mErrorMessageTextView.setText(mErrorMessage);
+            return;
+        }
 
         // The format string receives progress first and total second, so its placeholders must
         // follow that order.
-        mPrintProgressTextView.setText(String.format(ResourceUtils.getString(R.string.dzp_message_print_progress), progress, total));
+        mPrintProgressTextView.setText(String.format(ResourceUtils.getString(R.string.dzp_message_print_progress), mProgress, mTotal));
 
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max; with an old max of 100, reporting 150 of 200 in the other order would show 100.
-        mProgressView.setMax(total);
-        mProgressView.setProgress(progress);
-    }
-
-    public void setErrorMessage(String message) {
-        mPrintProgressLayout.setVisibility(View.GONE);
-        mErrorMessageLayout.setVisibility(View.VISIBLE);
-
-        mErrorMessageTextView.setText(message);
+        mProgressView.setMax(mTotal);
+        mProgressView.setProgress(mProgress);
     }
 
     /**
